The event details screen always shows only the start date, even when an event runs past midnight or spans several days. An event from 11 PM to 1 AM then reads as one day with a time range that seems to run backwards. When the end falls on a later calendar day, the screen should show both the start and end dates so users can tell when the event actually ends.

In loadUIContent the start time string is parsed as epoch milliseconds. It is formatted once as "MMM dd, yyyy" for mTvDate and once as "hh:mm a" for the start of mTvTime. When a non-empty end time exists, only its "hh:mm a" form is appended after " - ". The end's calendar day is never looked at. Take an event that starts Mar 01, 2024 at 11:00 PM and ends Mar 02, 2024 at 01:00 AM. Today it shows the date "Mar 01, 2024" and the time "11:00 PM - 01:00 AM". A three-day event shows only its first day. The screen has no single-day rule to justify this, so it is a real gap in what the user is told.

The fix is to format the end time with the same "MMM dd, yyyy" pattern and compare it with the formatted start date. If they match, mTvDate keeps the single start date. If they differ, it shows "start - end". For the example above the date becomes "Mar 01, 2024 - Mar 02, 2024" and the time stays "11:00 PM - 01:00 AM". A 09:00 to 10:30 event on one day still shows just "Mar 01, 2024". I compare the formatted strings rather than bringing in Calendar arithmetic. That way "same day" means exactly what the user sees on screen: the same DateUtils formatting in the same zone, with the year included in the pattern, so Mar 01 of different years never match. I put the decision in a small private helper that takes the two date strings. It returns the start date alone when the end is null, empty or equal, and otherwise joins them with " - ", the same separator the time text uses.

The time range itself stays as it is. Putting a date inside mTvTime would crowd it, and the date view is where a reader looks for the day. I also parse the start and end millis once into locals and reuse them. This avoids repeated Long.parseLong calls in the formatting and does not change behaviour. The existing check that hides the menu once the end is past still parses the end string itself and keeps working unchanged.

Failure handling stays the same. mTvDate is set to the start date before the end is parsed. If the end string is not numeric, parseLong throws at the same point as today: after the start date is shown and before mTvTime is set. The catch at the bottom then logs it. If there is no end time, nothing changes, because the new logic runs only inside the existing non-null, non-empty end check. On a reload from onStart, mTvDate is rewritten whenever a numeric start time is present, so a stale range from an earlier load cannot survive in that case.

A test should cover three cases. An event on one day must still show a single date. An event crossing midnight must show the two-date range. An event whose end is on the same day number in a different month or year must show the range too. The comment with the 09:00 to 10:30 example needs a sentence about the new date behaviour so it stays accurate.

@@ -298,13 +298,19 @@
                         // A value that is not numeric makes parseLong throw; that is caught at the
                         // bottom and logged, and the views after that point stay unfilled.
                         if (eventDetails.getScheduleStartDateTime() != null) {
-                            mTvDate.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(eventDetails.getScheduleStartDateTime())), "MMM dd, yyyy"));
+                            long startMillis = Long.parseLong(eventDetails.getScheduleStartDateTime());
+                            String startDate = DateUtils.getDateString(DateUtils.millisecondsToDate(startMillis), "MMM dd, yyyy");
+                            mTvDate.setText(startDate);
                             // Example: a start at 09:00 and an end at 10:30 give "09:00 AM - 10:30
-                            // AM". Without an end time, only "09:00 AM" is shown.
-                            String dateTime = DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(eventDetails.getScheduleStartDateTime())), "hh:mm a");
+                            // AM". Without an end time, only "09:00 AM" is shown. When the end falls
+                            // on a later day, the date widens to e.g. "Mar 01, 2024 - Mar 02, 2024".
+                            String dateTime = DateUtils.getDateString(DateUtils.millisecondsToDate(startMillis), "hh:mm a");
                             if (eventDetails.getScheduleEndDateTime() != null && !eventDetails.getScheduleEndDateTime().equals("")) {
+                                long endMillis = Long.parseLong(eventDetails.getScheduleEndDateTime());
+                                mTvDate.setText(getEventDateText(startDate,
+                                        DateUtils.getDateString(DateUtils.millisecondsToDate(endMillis), "MMM dd, yyyy")));
                                 dateTime = dateTime + (dateTime.equals("") ? "" : " - ") +
-                                        DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(eventDetails.getScheduleEndDateTime())), "hh:mm a");
+                                        DateUtils.getDateString(DateUtils.millisecondsToDate(endMillis), "hh:mm a");
                                 // An end time earlier than now marks the event as ended and hides
                                 // the menu, so past events offer no edit or delete here. The flag
                                 // is read again in the no-repeat-end branch below.
@@ -384,6 +390,17 @@
                 Exception e) {
             ELog.e(TAG, "Exception in loadUIContent", e);
         }
+    }
+
+    /**
+     * Returns the start date alone when the event ends on the same displayed day, and
+     * "start - end" when it ends on a later day, so overnight and multi-day events show both.
+     */
+    private String getEventDateText(String startDate, String endDate) {
+        if (endDate == null || endDate.equals("") || endDate.equals(startDate)) {
+            return startDate;
+        }
+        return startDate + " - " + endDate;
     }
 
     /**
